The image-to-image tests and the grid cut test each spell out the same exchange with the media picker: tap, check that the picker was asked for, hand back one picture, let it arrive. If the picker's result format changes, two copies must be kept in step by hand. That exchange should be described once, with every existing check on both screens still made.

The same conversation with the picker is written out twice. In `pickReference` and again in the grid cut test, a view is tapped with `performClick`, the request is read through `getNextStartedActivityForResult`, its component is compared with `PickerActivity`, a one-element list is built from `pictureOnDevice()`, and `receiveResult` delivers it with code 19901026 under `select_result`, followed by `idle()`. The bare number and the extra key are the picker's contract, and nothing ties the two copies together. The explanatory comments sit only on the `pickReference` copy, so someone reading the grid cut test gets the number with no hint of what it is for.

Only two things really differ: which view opens the picker, and what is checked afterwards. I therefore want one helper, `pickPicture`, that takes the activity and the view to tap. It has to accept a plain `Activity`, because one caller has an `AIDrawActivity` and the other a `PictureGridCutActivity`, and nothing in the exchange needs either type. Calling `pickReference` from the grid cut test would not work, since it is typed to the drawing screen and goes on to check `add_image_tv`. Pulling out constants for the code and the key would name the values but leave the sequence duplicated.

`pickReference` has one extra check in the middle: `max_select_count` must be 1. The grid cut test makes no such check today, and whether that screen sends the same extra still has to be confirmed, so I don't want to force it there. Returning the picker intent from the helper lets `pickReference` keep its assertion while the grid cut test ignores the value. The cost is a small change of order: the count is now checked after the picture has been delivered, not before. The check reads the same request intent, so a wrong count still fails the test, only a step later, unless delivering the picture fails first.

Take the reference image. At present, tapping `up_image_iv` yields a picker request, the count is compared with 1, and a list holding one `Media` goes back with 19901026. With the helper, the same tap, the same component check and the same one-picture list are used, and then the returned intent's count is compared with 1. If a screen sent no count, `getIntExtra` would give the default 0 and the assertion would fail, as it does now. For grid cut, tapping `tv_upload` sends the same single picture and the same code both ways, and the drawable check that follows still runs after `idle()`.

No new test is needed, because these are the tests themselves. What must stay pinned is that both screens open `PickerActivity`, that the reference image asks for a single picture, and that each screen's own checks come after the result has been idled in. The helper keeps the tap free of idling and the idle at the end, so that timing holds for both callers.

@@ -178,14 +178,16 @@
         return fragment.getView();
     }
 
-    private void pickReference(AIDrawActivity activity, View page) throws Exception {
+    /**
+     * Taps a view that opens the media picker and answers the picker with one picture. Returns the
+     * picker request, so that a caller can check what the screen asked for.
+     */
+    private Intent pickPicture(Activity activity, View opener) throws Exception {
         // Uses performClick without idling; the picker request is read back from the activity's
         // queue of activities started for a result.
-        page.findViewById(R.id.up_image_iv).performClick();
+        opener.performClick();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(PickerActivity.class.getName(), picker.getComponent().getClassName());
-        // The screen asks the picker for a single picture.
-        assertEquals(1, picker.getIntExtra("max_select_count", 0));
         ArrayList<Media> picked = new ArrayList<>();
         picked.add(pictureOnDevice());
         // receiveResult answers the pending request for that intent and hands the one picture back
@@ -193,6 +195,13 @@
         shadowOf(activity).receiveResult(picker, 19901026,
                 new Intent().putParcelableArrayListExtra("select_result", picked));
         idle();
+        return picker;
+    }
+
+    private void pickReference(AIDrawActivity activity, View page) throws Exception {
+        Intent picker = pickPicture(activity, page.findViewById(R.id.up_image_iv));
+        // The screen asks the picker for a single picture.
+        assertEquals(1, picker.getIntExtra("max_select_count", 0));
         // The add-image hint hides once the reference is taken, which confirms that the result was
         // accepted.
         assertEquals(View.GONE, page.findViewById(R.id.add_image_tv).getVisibility());
@@ -410,13 +419,7 @@
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PictureGridCutActivity activity = Robolectric.buildActivity(PictureGridCutActivity.class).setup().get();
         assertEquals("图片宫格裁剪", ((TextView) activity.findViewById(R.id.m_title_tv)).getText().toString());
-        activity.findViewById(R.id.tv_upload).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(PickerActivity.class.getName(), picker.getComponent().getClassName());
-        ArrayList<Media> picked = new ArrayList<>();
-        picked.add(pictureOnDevice());
-        shadowOf(activity).receiveResult(picker, 19901026, new Intent().putParcelableArrayListExtra("select_result", picked));
-        idle();
+        pickPicture(activity, activity.findViewById(R.id.tv_upload));
         // A shown image and a hidden upload prompt mean that the picked file was loaded.
         assertNotNull(((android.widget.ImageView) activity.findViewById(R.id.iv)).getDrawable());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_upload).getVisibility());
